When the quick menu opens the catalog, bookmark or paint tab and the host supplies no adapter, or one of the wrong class, the app dies with a bare NullPointerException or ClassCastException. Neither says which tab was opening or which book settings decided the expected adapter, so the mismatch is slow to trace. Both mistakes should fail at once with an IllegalStateException that names the tab, the adapter class needed, what the host returned, and the book-life flag and format. Hosts should find this requirement documented. Correct adapters, and the note tab's acceptance of any adapter, must stay as they are.

The catalog, bookmark and paint tabs all get their adapter the same way. They call getCursorAdapter on mListener, cast the result straight to a concrete class, and then call setReaderQuickMenuAdapterListener on it. The host's declared return type is only CursorAdapter, so the compiler cannot help here. The real contract, that a particular tab needs a particular class, lives only in these casts and in a few comments in this class.

That contract is not trivial. For the catalog and bookmark tabs the expected class depends on mIsBookLife and mFormat together: without the book-life flag the regular adapter is expected, with it and BOOK_FORMAT_EPUB_FIX the regular one again, and with it and any other format the Cp variant. The host has to repeat that decision on its side. ReaderQuickMenuFragment passes its own mIsBookLife and mFormat to the constructor and registers itself as the listener, so the two halves probably agree today, but nothing checks it and a new format could easily be handled in only one of them.

There are two ways for the host to get it wrong, and they surface differently. A wrong class fails in the cast with a ClassCastException. A null passes the cast untouched, because casting null is legal in Java, and only fails on the next statement when the listener is set. So one kind of mistake gives two kinds of crash, and the null one looks like a fault in this view and not in the host.

Take a book with mIsBookLife true and format 6, which the comment in the catalog branch identifies as the fixed-layout case. If the host returns a CpReaderBookCatalogCursorAdapter, the present cast to ReaderBookCatalogCursorAdapter throws a ClassCastException, assuming the Cp class does not extend the regular one. That exception names the classes but not the tab, the flag or the format, which are exactly the values that decided the expectation. Under the new lines the same input gives an IllegalStateException whose message starts with "Quick menu tab CATALOG needs", gives the full names of the required and the returned class, and ends with "(isBookLife=true, format=6)".

The second example is a null on the paint tab. Now the cast succeeds and the call to setReaderQuickMenuAdapterListener throws a NullPointerException. Afterwards the message says that tab PAINT needs the paint adapter class but the host returned null, followed by the same two values. Paint does not choose its class from those flags, but printing them there is harmless and keeps the message uniform.

I want one private method for this, requireCursorAdapter, which takes the class the tab needs, asks the host, checks the answer and returns it already typed. There are seven casts across the three tabs, and writing the check at each one would bury the branches under error text that would soon drift apart. With a bounded type parameter each call site still declares its concrete variable, and the statements after it do not change at all.

Class.isInstance is the right test for it. It is false for null, so one condition covers both mistakes, and it is true for subclasses, just as a cast is. A host that returns a subclass of the expected adapter today is therefore still accepted, and nothing that currently works starts to fail. A comparison of getClass values would be stricter than the cast and could reject a legitimate adapter.

I considered skipping the wiring when the adapter is missing or unsuitable, leaving an empty list on screen. That would avoid the crash, but it would present a programming error as a book without a catalog or bookmarks, and nobody would learn that the host and the view disagree. I also considered catching the ClassCastException and rethrowing it with more detail, but that misses null and could swallow a cast failure that happens inside the host's own method. Checking the returned value separates the two cleanly, since anything the host throws itself still passes through unaltered.

The exception type does change, from ClassCastException or NullPointerException to IllegalStateException, and a caller could in principle notice that. I doubt that anything catches the old ones, because they are accidental results of a cast and a dereference. A single type describes the situation better: the host is not in a state to serve the tab that is being opened. The calls stay inside the null checks on mListener, so a view without a host still opens its tab without asking for an adapter, and the new method can rely on the listener being set.

The moment of failure hardly moves. The new list view is already in place when the host is asked, as with the bookmark view passed to setInfoView, and I leave that order alone because the host may depend on it. It also matters that setBookInfo opens the catalog tab by itself. A mismatch there shows up while the menu is being set up and not on a tap, so a message that names the tab is worth even more.

Some comments have to follow. The one in the catalog branch promises a ClassCastException and would become false, and the one on mIsBookLife talks about casting. The host interface says nothing at all about the adapter requirement, so getCursorAdapter should state it, since that is where someone writing a host will look. It should also say that the note tab is exempt and sets whatever adapter it receives, so that nobody reads the rule as covering all four tabs.

A test should use a stub host and pin down three things. A null for each of the three tabs gives an IllegalStateException whose message contains the tab name and the word null. A wrong class on the catalog and bookmark tabs gives the same exception with both class names, the flag and the format, for each of the three flag combinations. A matching adapter, or a subclass of it, opens the tab without any exception and receives the adapter listener.

@@ -42,8 +42,9 @@
 	 */
 	private QuickMenuOrder listOrder;
 	/**
-	 * Together with mFormat, chooses which catalog and bookmark adapter class onClick casts the
-	 * host's adapter to; both are fixed at construction.
+	 * Together with mFormat, chooses which catalog and bookmark adapter class onClick requires
+	 * from the host, and is named with it in the error when the host returns something else;
+	 * both are fixed at construction.
 	 */
 	private final boolean mIsBookLife;
 	private final int mFormat;
@@ -93,6 +94,12 @@
 
 		void editNote(SelectionObj selObj);
 
+		/**
+		 * Supplies the adapter for the tab being opened. The catalog, bookmark and paint tabs each
+		 * need a particular adapter class, which for catalog and bookmark depends on the book-life
+		 * flag and format given to the view. Returning null or another class for these tabs makes
+		 * the view throw IllegalStateException; the note tab sets whatever adapter it receives.
+		 */
 		CursorAdapter getCursorAdapter(View view, QuickMenuItem menuItem);
 
 		String getNowChapter(View view);
@@ -343,26 +350,26 @@
 			setInfoView(catalogView);
 
 			if (null != mListener) {
-				// Each cast depends on the host returning the adapter type that matches
-				// mIsBookLife and mFormat; a different type throws ClassCastException.
+				// The host has to return the adapter type that matches mIsBookLife and mFormat;
+				// requireCursorAdapter throws IllegalStateException for null or another type.
 				if (!mIsBookLife) {
-					ReaderBookCatalogCursorAdapter readerBookCatalogCursorAdapter = (ReaderBookCatalogCursorAdapter) mListener
-							.getCursorAdapter(this, nowMenuItem);
+					ReaderBookCatalogCursorAdapter readerBookCatalogCursorAdapter = requireCursorAdapter(
+							ReaderBookCatalogCursorAdapter.class);
 					readerBookCatalogCursorAdapter
 							.setReaderQuickMenuAdapterListener(adapterListener);
 					catalogView
 							.setCursorAdapter(readerBookCatalogCursorAdapter);
 				} else if (mFormat == BookDBManager.BOOK_FORMAT_EPUB_FIX) {
 					// format 6 uses the regular adapter, every other format the Cp one
-					ReaderBookCatalogCursorAdapter readerBookCatalogCursorAdapter = (ReaderBookCatalogCursorAdapter) mListener
-							.getCursorAdapter(this, nowMenuItem);
+					ReaderBookCatalogCursorAdapter readerBookCatalogCursorAdapter = requireCursorAdapter(
+							ReaderBookCatalogCursorAdapter.class);
 					readerBookCatalogCursorAdapter
 							.setReaderQuickMenuAdapterListener(adapterListener);
 					catalogView
 							.setCursorAdapter(readerBookCatalogCursorAdapter);
 				} else {
-					CpReaderBookCatalogCursorAdapter cpReaderBookCatalogCursorAdapter = (CpReaderBookCatalogCursorAdapter) mListener
-							.getCursorAdapter(this, nowMenuItem);
+					CpReaderBookCatalogCursorAdapter cpReaderBookCatalogCursorAdapter = requireCursorAdapter(
+							CpReaderBookCatalogCursorAdapter.class);
 					cpReaderBookCatalogCursorAdapter
 							.setReaderQuickMenuAdapterListener(adapterListener);
 					catalogView
@@ -381,20 +388,20 @@
 
 			if (null != mListener) {
 				if (!mIsBookLife) {
-					ReaderBookMarkCursorAdapter readerBookMarkCursorAdapter = (ReaderBookMarkCursorAdapter) mListener
-							.getCursorAdapter(this, nowMenuItem);
+					ReaderBookMarkCursorAdapter readerBookMarkCursorAdapter = requireCursorAdapter(
+							ReaderBookMarkCursorAdapter.class);
 					readerBookMarkCursorAdapter
 							.setReaderQuickMenuAdapterListener(adapterListener);
 					markView.setCursorAdapter(readerBookMarkCursorAdapter);
 				} else if (mFormat == BookDBManager.BOOK_FORMAT_EPUB_FIX) {
-					ReaderBookMarkCursorAdapter readerBookMarkCursorAdapter = (ReaderBookMarkCursorAdapter) mListener
-							.getCursorAdapter(this, nowMenuItem);
+					ReaderBookMarkCursorAdapter readerBookMarkCursorAdapter = requireCursorAdapter(
+							ReaderBookMarkCursorAdapter.class);
 					readerBookMarkCursorAdapter
 							.setReaderQuickMenuAdapterListener(adapterListener);
 					markView.setCursorAdapter(readerBookMarkCursorAdapter);
 				} else {
-					CpReaderBookMarkCursorAdapter cpReaderBookMarkCursorAdapter = (CpReaderBookMarkCursorAdapter) mListener
-							.getCursorAdapter(this, nowMenuItem);
+					CpReaderBookMarkCursorAdapter cpReaderBookMarkCursorAdapter = requireCursorAdapter(
+							CpReaderBookMarkCursorAdapter.class);
 					cpReaderBookMarkCursorAdapter
 							.setReaderQuickMenuAdapterListener(adapterListener);
 					markView.setCursorAdapter(cpReaderBookMarkCursorAdapter);
@@ -411,8 +418,8 @@
 
 			if (null != mListener) {
 				// Paint uses a single adapter type whatever the book flags are.
-				ReaderBookPaintCursorAdapter readerBookPaintCursorAdapter = (ReaderBookPaintCursorAdapter) mListener
-						.getCursorAdapter(this, nowMenuItem);
+				ReaderBookPaintCursorAdapter readerBookPaintCursorAdapter = requireCursorAdapter(
+						ReaderBookPaintCursorAdapter.class);
 				readerBookPaintCursorAdapter
 						.setReaderQuickMenuAdapterListener(adapterListener);
 				paintView
@@ -449,6 +456,31 @@
 				noteView.setCursorAdapter(cursorAdapter);
 			}
 		}
+	}
+
+	/**
+	 * Asks the host for the adapter of nowMenuItem and returns it as the class that tab needs.
+	 * Call it only while mListener is set and after nowMenuItem has been updated.
+	 *
+	 * @param adapterType adapter class the tab being opened works with
+	 * @return the host's adapter, never null
+	 * @throws IllegalStateException if the host returns null or an adapter of another class
+	 */
+	private <T extends CursorAdapter> T requireCursorAdapter(Class<T> adapterType) {
+		CursorAdapter hostAdapter = mListener.getCursorAdapter(this, nowMenuItem);
+
+		// isInstance is false for null as well, so both mistakes are reported here.
+		if (!adapterType.isInstance(hostAdapter)) {
+			String returned = (null == hostAdapter) ? "null"
+					: hostAdapter.getClass().getName();
+			throw new IllegalStateException("Quick menu tab " + nowMenuItem
+					+ " needs " + adapterType.getName()
+					+ " but the host returned " + returned
+					+ " (isBookLife=" + mIsBookLife
+					+ ", format=" + mFormat + ")");
+		}
+
+		return adapterType.cast(hostAdapter);
 	}
 
 	public void setBookInfo(BookInfo bookInfo, boolean needToClearCatch) {
